Replying to a patient comment, as a clinic or as a doctor, sends whatever text it is given. A reply made only of spaces, line breaks or full-width spaces, or no text at all, still goes to the server as a reply and may end up as an empty answer under the patient's comment. Such a reply should never be sent. The caller should learn of it straight away through the failure path it already supplies, with a message saying the reply must not be empty. Replies with real text must go out exactly as typed.

Both reply methods do one thing: they build the request with its code, 17021 for the clinic and 17024 for the doctor, and enqueue it with the caller's callback. The reply string is passed along without being looked at. The cause of the problem is simply that nothing between the caller and the network asks whether there is anything to say.

Take a clinic reply of three spaces with a record id of "88". Today that becomes postClinicReply("17021", "88", "   ") and is enqueued like any other. Whether the server refuses it is something I can't tell from here; if it doesn't, the patient probably gets a blank answer. Afterwards the same input reaches the callback's onFailure with an IllegalArgumentException whose message is 回复内容不能为空, and nothing is enqueued. A reply of " 谢谢 " is enqueued in both cases, with its surrounding spaces intact.

I want the check here and not only in the screens. I know the comment presenter passes its content argument straight in as the reply for both the clinic and the doctor, so these two methods are the last common point before the request leaves. A screen may already disable its send button on empty input, which still has to be checked, but that would not make this check harmful, only redundant for that screen.

The rejection goes through onFailure because both methods return void and already report every outcome through the callback. Throwing from the method would hit callers that have no reason to catch anything, and returning silently would leave a screen waiting for an answer that never comes. Retrofit's onFailure also wants a Call, and I can hand it the real one: creating a Call doesn't send anything, only enqueue does. So the request object is built as before, and the decision is merely whether to enqueue it. That keeps the codes and the argument order exactly where they are.

Deciding what counts as empty needs some care. The obvious trim().isEmpty() only strips characters up to U+0020, so a reply consisting of the full-width space U+3000, which a Chinese keyboard produces easily, would pass as text. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space U+00A0, while Character.isSpaceChar includes that one and leaves out line breaks. Accepting a reply as soon as one character is neither of the two handles all of these. Zero-width characters still count as text; I accept that, since nobody types them by accident very often.

A null reply belongs with the empty ones, as it carries no text either. Today it is forwarded as null, and Retrofit would probably leave the parameter out of the request altogether. Treating it as empty gives the caller the same clear failure. I leave the id alone, because what makes a valid record id is the server's business and not part of this problem.

I don't trim the text that is sent. It would be tempting to tidy it while looking at it, but that would alter what people have typed, and line breaks at the edges may be deliberate. The check only reads the string. Since the rule has to be identical for clinics and doctors, it lives in one shared private step that both methods go through, so the two can't drift apart. The comments on both methods and the description at the top of the class should state the rule too.

One difference a caller can notice is timing. For an empty reply, onFailure runs on the calling thread before the method returns, whereas a network failure arrives later. Reply taps probably come from the main thread, so touching views from the callback should be fine, but a screen that starts a progress indicator after making the call would start it too late to have it dismissed. That ordering is worth checking in the screens that post replies.

Tests should use a fake api whose calls record whether they were enqueued. For each of the two methods, null, "", "   ", "\n\t", "\u3000" and "\u00A0" should each give exactly one onFailure with the IllegalArgumentException and no enqueue. "好" and " 谢谢 " should each be enqueued once with the caller's own callback, the text unchanged and the code 17021 or 17024 as appropriate, and with no onFailure from this class.

@@ -1,6 +1,7 @@
 /*
  * Score and comment requests for clinics and doctors, plus posting replies to comments. Comment
- * lists are paged: the caller chooses the page and the class fixes the page size.
+ * lists are paged: the caller chooses the page and the class fixes the page size. A reply without
+ * any visible text is never sent; it is reported to the callback as a failure.
  */
 package com.braravan.clinic.app.model;
 
@@ -10,6 +11,7 @@
 import com.braravan.clinic.app.model.response.DoctorScoreResponse;
 import com.braravan.clinic.app.model.response.PostReplyResponse;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 public class CommentDetailsM extends BaseM {
@@ -19,6 +21,11 @@
      * doctors.
      */
     int pageSize = 20;
+
+    /**
+     * Message of the failure handed to the callback when a reply has no visible text.
+     */
+    private static final String EMPTY_REPLY_MESSAGE = "回复内容不能为空";
 
     /**
      * 获取诊所评分
@@ -37,10 +44,10 @@
     }
 
     /**
-     * 诊所回复评论
+     * 诊所回复评论，回复内容为空白时不发送请求，直接回调 onFailure
      */
     public void postClinicReply(Callback<PostReplyResponse> targetCallback, String id, String reply) {
-        api.postClinicReply("17021", id, reply).enqueue(targetCallback);
+        sendReply(api.postClinicReply("17021", id, reply), targetCallback, reply);
     }
 
     /**
@@ -64,12 +71,43 @@
     }
 
     /**
-     * 医生回复评论
+     * 医生回复评论，回复内容为空白时不发送请求，直接回调 onFailure
      */
     public void postDoctorReply(Callback<PostReplyResponse> targetCallback, String id, String reply) {
         // Sends the same id and reply arguments as postClinicReply, with code 17024 instead of
         // 17021.
-        api.postDoctorReply("17024", id, reply).enqueue(targetCallback);
+        sendReply(api.postDoctorReply("17024", id, reply), targetCallback, reply);
+    }
+
+    /**
+     * 发送回复请求，诊所和医生共用同一空白校验
+     */
+    private void sendReply(Call<PostReplyResponse> replyCall, Callback<PostReplyResponse> targetCallback,
+                           String reply) {
+        if (hasVisibleText(reply)) {
+            replyCall.enqueue(targetCallback);
+        } else {
+            // The call is only created, never enqueued, so nothing reaches the server.
+            targetCallback.onFailure(replyCall, new IllegalArgumentException(EMPTY_REPLY_MESSAGE));
+        }
+    }
+
+    /**
+     * 回复内容是否包含可见文字
+     */
+    private static boolean hasVisibleText(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        for (int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            // String.trim() would keep the full-width space (U+3000); isSpaceChar adds the
+            // no-break space that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
